The results screen picks which report to build by comparing the incoming "karne" code against each report kind in turn, one string comparison per branch. Every new report kind means another comparison branch, and nothing ties the list of codes to the kinds in one place. Start-up is also harder to read than it needs to be: it wraps the loading-dialog setup in a hop onto the UI thread even though it is already there. The screen should do exactly what it does today, but the code-to-kind matching should live with the kinds, and the start-up should be easier to follow.

Today `islemeBasla` builds the `SinavKarnesi_Ozet` from the exam's result lines and then runs a chain of three `if`/`else if` tests. Each one compares `SECILEN_KARNE_TURU` with `KARNETURU.X.getKarneAdi()` for a different constant. The enum already holds the mapping from kind to code, but the reverse direction, from code to kind, is written out by hand at the call site. Adding a fourth kind therefore means touching the enum and also growing this chain, and it is easy to get one of the two wrong.

I want that reverse lookup to sit in the enum itself. I'll give `KARNETURU` a static `koduIleBul(String kod)` that walks `values()` and returns the constant whose `turAdi` equals the code, or null when none does. `islemeBasla` then resolves the code once and switches on the constant. That replaces three string comparisons with one lookup and a switch. The compiler knows the switch cases as enum constants, so a misspelled kind becomes a compile error, not a silent non-match. While I'm in the enum I'll mark `turAdi` final, since nothing ever reassigns it.

I also considered turning the string into a `KARNETURU` already in `onCreate` and storing the enum in the field. I'm not doing that, because it would move any failure from the posted message into `onCreate` itself, and that changes when and how the activity fails. Keeping the string field and resolving it inside `islemeBasla` keeps the timing exactly as it is now.

On the null case, the current chain calls `SECILEN_KARNE_TURU.equals(...)`, so a missing "karne" extra throws a NullPointerException at the first comparison. In `koduIleBul` I'll write the comparison as `kod.equals(tur.turAdi)`, not the other way round. A null code then still throws at the first iteration, inside the same posted runnable, and a missing extra behaves as it does today. Making the lookup null-safe would quietly turn a crash into an empty screen, and this change is not the place for that decision.

An unknown code needs the same care. Today a code that matches none of the three kinds still reads the result lines and constructs `karnesnf`, and only then falls through every branch. That constructor may well have side effects, so I keep the construction before the lookup. When `koduIleBul` returns null, `islemeBasla` returns early. That check is also needed for a different reason: a Java switch on a null enum reference throws. The existing comment about an unmatched code leaving the screen empty stays true, and I'll keep it right above the lookup.

Here is a concrete example. With the extra set to "genel", the current code fails `"genel".equals("tek")`, then matches `"genel".equals("genel")` and adds `karnesnf.karneSinifOzet_2()` to `lyt_sonuclar_skrol`. Under the new lines, `koduIleBul("genel")` returns `GENEL` and the `GENEL` case adds that same view. With an unknown code such as "xyz", the current code builds `karnesnf`, fails all three tests and adds nothing. The new code builds `karnesnf`, gets null back, returns, and also adds nothing. "wx1" still leads only to `excelKarnesiHazirla_1()`, with no view added.

The second simplification is in `onCreate`. It calls `runOnUiThread` with a runnable that creates the progress dialog and posts the real work. `onCreate` already runs on the main thread, and `runOnUiThread` executes its runnable immediately in that case, so the wrapper adds one level of anonymous class and changes nothing. I'll move the dialog setup and the `Handler` post into a private `yuklemeyiBaslat()` method that `onCreate` calls at its end. The dialog is now built with `this`, which inside the activity is the same object as `Sonucekrani.this`.

The important part to keep is the post itself. The existing comment explains why: posting lets the current message finish so the dialog gets drawn before `islemeBasla` blocks the main thread, and the dismiss runs in the same posted message after the work returns. That ordering and that comment move unchanged into the new method. Only the redundant outer hop goes away.

The enum's Javadoc says that changing one code "stops islemeBasla from matching it". After the change, the matching happens in `koduIleBul`, so I'll reword that sentence to name the lookup. The class header's description of the branch by code is still accurate in substance, but I'll adjust it to say the code is first resolved to a report kind, so the header matches the new flow.

Nothing outside the file has to change. `Sonuclar_giris` starts this activity with an intent carrying the "karne" and "sinav" extras, and it probably builds the codes through `getKarneAdi()`, which stays as it is. The enum keeps its name, constants and codes, so those callers still compile. The test's `rapor(...)` helper opens this screen and reads a view id from it. The same code leads to the same view or the same spreadsheet call as before, so it should see exactly what it sees now.

A test should pin down the mapping in both directions. `koduIleBul(X.getKarneAdi())` must return `X` for every constant, and an unmatched string must return null. At the screen level, each of "tek", "genel" and "wx1" must produce the same result as now. An unknown code must still leave `lyt_sonuclar_skrol` without any added child, and a missing extra must still fail rather than quietly showing an empty screen.

@@ -1,8 +1,9 @@
 /*
  * Shows one report for a chosen exam. onCreate reads the report code and the exam name from the
  * launching intent. islemeBasla then loads that exam's result lines and builds a SinavKarnesi_Ozet
- * from them. Depending on the code, it either adds the view that object returns to the scrolling
- * layout or asks it to prepare a spreadsheet report. A progress dialog stays up while this loading
+ * from them. It resolves the code to a report kind and, depending on that kind, either adds the
+ * view that object returns to the scrolling layout or asks it to prepare a spreadsheet report.
+ * A progress dialog stays up while this loading
  * runs on the main thread.
  */
 package com.lanberel.optikokumatest;
@@ -31,11 +32,11 @@
 
     /**
      * Maps each report kind to the short code sent as the "karne" extra. Sonuclar_giris sends
-     * these same codes, so changing one code stops islemeBasla from matching it.
+     * these same codes, so changing one code stops koduIleBul from matching it.
      */
     enum KARNETURU {
         TEKLI("tek"), GENEL("genel"), EXCEL_1("wx1");
-        private String turAdi;
+        private final String turAdi;
 
         KARNETURU(String turAdi) {
             this.turAdi = turAdi;
@@ -43,6 +44,17 @@
 
         String getKarneAdi() {
             return turAdi;
+        }
+
+        /**
+         * Returns the kind whose code equals the given one, or null if no kind uses that code.
+         */
+        static KARNETURU koduIleBul(String kod) {
+            for (KARNETURU tur : values()) {
+                if (kod.equals(tur.turAdi))
+                    return tur;
+            }
+            return null;
         }
     }
 
@@ -61,24 +73,26 @@
 
         lyt_sonuclar_skrol = findViewById(R.id.lyt_sonucekrani_sonuclar_skrl);
 
-        runOnUiThread(new Runnable() {
+        yuklemeyiBaslat();
+    }
+
+    /**
+     * Shows the loading dialog and runs islemeBasla in a later main-thread message.
+     */
+    private void yuklemeyiBaslat() {
+        final ProgressDialog progressDialogVeriIslemeBasladi = new ProgressDialog(this);
+        progressDialogVeriIslemeBasladi.setMessage(getString(R.string.yukleniyor));
+        progressDialogVeriIslemeBasladi.show();
+
+        // Posting the work as a separate message lets the current message finish, so the
+        // dialog can be shown before islemeBasla occupies the main thread. The dialog is
+        // dismissed in the same posted message once that work returns.
+        Handler handler = new Handler(Looper.getMainLooper());
+        handler.post(new Runnable() {
             @Override
             public void run() {
-                final ProgressDialog progressDialogVeriIslemeBasladi = new ProgressDialog(Sonucekrani.this);
-                progressDialogVeriIslemeBasladi.setMessage(getString(R.string.yukleniyor));
-                progressDialogVeriIslemeBasladi.show();
-
-                // Posting the work as a separate message lets the current message finish, so the
-                // dialog can be shown before islemeBasla occupies the main thread. The dialog is
-                // dismissed in the same posted message once that work returns.
-                Handler handler = new Handler(Looper.getMainLooper());
-                handler.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        islemeBasla();
-                        progressDialogVeriIslemeBasladi.dismiss();
-                    }
-                });
+                islemeBasla();
+                progressDialogVeriIslemeBasladi.dismiss();
             }
         });
     }
@@ -89,12 +103,21 @@
 
         // A code that matches none of the three kinds adds no view and prepares no report, which
         // leaves the screen empty.
-        if (SECILEN_KARNE_TURU.equals(KARNETURU.TEKLI.getKarneAdi()))
-            lyt_sonuclar_skrol.addView(karnesnf.karneTekli());
-        else if (SECILEN_KARNE_TURU.equals(KARNETURU.GENEL.getKarneAdi()))
-            lyt_sonuclar_skrol.addView(karnesnf.karneSinifOzet_2());
-        else if (SECILEN_KARNE_TURU.equals(KARNETURU.EXCEL_1.getKarneAdi()))
-            karnesnf.excelKarnesiHazirla_1();
+        KARNETURU karneTuru = KARNETURU.koduIleBul(SECILEN_KARNE_TURU);
+        if (karneTuru == null)
+            return;
+
+        switch (karneTuru) {
+            case TEKLI:
+                lyt_sonuclar_skrol.addView(karnesnf.karneTekli());
+                break;
+            case GENEL:
+                lyt_sonuclar_skrol.addView(karnesnf.karneSinifOzet_2());
+                break;
+            case EXCEL_1:
+                karnesnf.excelKarnesiHazirla_1();
+                break;
+        }
     }
 
     private void reklamYukle() {
